The listener that inserts '#' topic and '@' store markers into the post editors allows at most ten markers of each kind, and nothing can change that. The limit is written as the literal 10 in four count checks, and separately as the value passed to the limit toasts, so the two could drift apart. The two creation screens may need different limits, and topics and stores may need limits of their own. Creators of the listener should be able to give one limit for topics and one for stores. The existing two-argument form should keep today's limit of ten for both.

Today every path that inserts a marker ends with the same gate. In the video path and in the creation path, a topic insertion checks str.contains("#") and then ("-" + sb2 + "-").split("#").length > 10. A store insertion checks the same thing on '@' with sb4. Because of the padding with '-', the piece count is one more than the number of markers of that kind in the rewritten text. Ten or more existing markers therefore produce the toast, and at most ten can exist after an insertion. The limit toasts are built with getString(2131954794, maxCount) and getString(2131954795, maxCount). Here maxCount is a local Integer set to 10 at the top of the default branch and again at the top of insertMention.

So the same number appears in six places. It is two local assignments plus four literals in the comparisons. The toast text and the actual check only agree because they happen to say the same thing. Nobody constructing the listener can ask for a different cap. Topics and stores also cannot have different caps, even though their toast strings already differ.

I want the limit to live on the listener itself as two final fields, maxTopics and maxMentions. They are set through a new four-argument constructor. The existing MentionClickListener(Object, int) constructor delegates to it with a public constant DEFAULT_MAX_MARKERS of 10. Three places construct the listener today. NoteCommentAdapterItem2 passes type 0, PartakeCreationActivity passes 1 and PartakeVideoActivity passes 2, all through the two-argument form. They compile unchanged and keep the limit of ten for both kinds. The type and target fields keep their names and order, so nothing that reads them is affected.

Inside onRowClick's default branch and insertMention, the single local maxCount becomes two locals, maxTopicCount and maxMentionCount, read from the fields. Each comparison then uses the local for its kind instead of the literal. Each toast gets the same local it is compared against. That closes the drift problem: the number in the message is always the number that was enforced. I keep the locals as Integer, as the current code does, so the varargs call to getString still receives a boxed argument in the same way.

The code itself suggests a simpler option: keep one shared limit and only replace the literal with a field. I prefer two limits. Both branches already use different toast resources, and markers of the two kinds are counted independently. One shared limit would not let a screen allow many topics and few store tags. Two fields cost very little: one extra parameter and one extra local per handler.

Validation matters because of how the gate is written. The count check only runs when the original text str or str2 contains the marker character at all. Take a limit of 0 on a text with no '#'. The gate is skipped, and the marker would be inserted anyway, so 0 would silently behave like "no check on the first marker". A negative limit would be just as meaningless. The new constructor therefore rejects either limit below 1 with an IllegalArgumentException that names both values. From 1 upward the arithmetic behaves as expected. If sb2 holds N−1 markers, the piece count is N, which is not greater than N, so the insertion goes ahead and leaves N markers. If sb2 already holds N, the piece count is N+1 and the toast fires.

A concrete case is a topic limit of 3 with the text "#a #b #ca", the cursor at 9 and a tag titled "cat". The backward scan finds '#' at 6 and the token "#ca". That is a prefix of "#cat", so those three characters come out at tokenStart 6 and sb2 becomes "#a #b ". Split gives pieces for "-", "a ", "b -", so 3, and 3 > 3 is false. The marker is inserted at 6 and the text ends up with three topics. Under the present code the same input compares 3 > 10 and also inserts, so it gives the same result.

A second case is "#a #b #c #ca" with the same tag and a topic limit of 3. sb2 becomes "#a #b #c " with four pieces, and 4 > 3 is true. The toast is shown with the format argument 3 and the text is untouched. The present code would compare 4 > 10 and insert a fourth topic.

The store path behaves the same way with maxMentionCount. I leave its store-list bookkeeping alone. That is the append-once-per-id loop over storeList or stores, which only runs in the else branch after the gate has passed. Its behaviour does not depend on the limit.

Several comments describe the limit as "ten" and now become false. These are the file header sentence about checking the count against ten and the comments above each of the four comparisons. I reword them to refer to the configured limit. Where it helps, I note that the two-argument constructor keeps ten. The javadoc on the existing constructor gains a sentence saying both limits take the default. The new fields get short javadoc saying they do nothing for type 0, which never reaches the gate. Type 0 forwards NoteCommentModel to the item's own listener, and that branch does not touch either limit.

I do not touch the scan bounds, such as the 50-character look-back for topics and the Integer.MAX_VALUE allowance for stores. I also leave the prefix matching, the removal loop and the calls to insertTopicMarker, insertMentionMarker, insertTopic and insertMention unchanged. None of them relate to the limit, and changing them would alter insertion behaviour that callers depend on.

A test should pin down several things. The two-argument constructor must leave maxTopics and maxMentions at 10. The four-argument constructor must throw for 0 or a negative value in either position. Using the rewrite inputs above on either activity type, a topic insertion with N−1 existing topics must succeed and one with N must show the toast with N as its argument. The same must hold for stores with a separately chosen N. One more test should check that a low topic limit does not block a store insertion, and the other way round.

@@ -4,8 +4,9 @@
  * PartakeCreationActivity and any other type that of a PartakeVideoActivity. In those two cases a
  * TagModel becomes a '#' topic marker and a StoreBriefModel an '@' store marker. The partly typed
  * token before the cursor is cut out of the text, the count of markers of that kind is checked
- * against ten, and the activity is asked to insert the marker where the token began. Store picks
- * are also added to the activity's store list, once per id.
+ * against the listener's limit for that kind (ten for both unless given), and the activity is
+ * asked to insert the marker where the token began. Store picks are also added to the activity's
+ * store list, once per id.
  */
 package com.velromex.heybang.home;
 
@@ -37,13 +38,40 @@
      */
     public final int type;
     public final Object target;
-
-    /**
-     * The target comes first and the type second, the reverse of the field order.
+    /**
+     * Most '#' topic markers the edited text may hold after an insertion. Unused for type 0.
+     */
+    public final int maxTopics;
+    /**
+     * Most '@' store markers the edited text may hold after an insertion. Unused for type 0.
+     */
+    public final int maxMentions;
+
+    /**
+     * Limit on markers of one kind used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MARKERS = 10;
+
+    /**
+     * The target comes first and the type second, the reverse of the field order. Both marker
+     * limits are DEFAULT_MAX_MARKERS.
      */
     public MentionClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_MARKERS, DEFAULT_MAX_MARKERS);
+    }
+
+    /**
+     * Same as the two-argument form, with separate limits for topic and store markers. Each limit
+     * must be at least 1, because a text holding no marker of that kind is never checked.
+     */
+    public MentionClickListener(Object obj, int i, int maxTopics, int maxMentions) {
+        if (maxTopics < 1 || maxMentions < 1) {
+            throw new IllegalArgumentException("marker limits must be at least 1: " + maxTopics + ", " + maxMentions);
+        }
         this.type = i;
         this.target = obj;
+        this.maxTopics = maxTopics;
+        this.maxMentions = maxMentions;
     }
 
     @Override
@@ -67,9 +95,10 @@
                 return;
             default:
                 {
-                    // Limit on markers of one kind, also passed as the format argument of the
-                    // limit toast text.
-                    Integer maxCount = 10;
+                    // Limits on '#' and '@' markers, each also passed as the format argument of
+                    // its limit toast text.
+                    Integer maxTopicCount = this.maxTopics;
+                    Integer maxMentionCount = this.maxMentions;
                     // Stays null unless the backward scan finds a marker start, and the rewrite
                     // step then treats the text as having no token.
                     String token = null;
@@ -176,11 +205,11 @@
                                 sb2.append(sb);
                             }
                             // Padding with '-' keeps a leading or trailing '#' counted by split,
-                            // so the piece count is the number of '#' in sb2 plus one. Ten or more
-                            // '#' therefore show the limit toast instead of inserting, and the
-                            // text stays unchanged.
-                            if (str.contains("#") && ("-" + sb2 + "-").split("#").length > 10) {
-                                AppUtils2.showToastText(partakeVideoActivity, partakeVideoActivity.getString(2131954794, maxCount), Toast.LENGTH_SHORT);
+                            // so the piece count is the number of '#' in sb2 plus one. At least
+                            // maxTopicCount '#' therefore show the limit toast instead of
+                            // inserting, and the text stays unchanged.
+                            if (str.contains("#") && ("-" + sb2 + "-").split("#").length > maxTopicCount) {
+                                AppUtils2.showToastText(partakeVideoActivity, partakeVideoActivity.getString(2131954794, maxTopicCount), Toast.LENGTH_SHORT);
                             } else {
                                 // itemLayout is hidden once the marker is in.
                                 partakeVideoActivity.insertTopicMarker(sb2.toString(), marker, selectionStart, true, false, false);
@@ -253,10 +282,10 @@
                             } else {
                                 sb4.append(sb3);
                             }
-                            // Same piece count as for topics, on '@': ten or more '@' in sb4 block
-                            // the insertion.
-                            if (str2.contains("@") && ("-" + sb4 + "-").split("@").length > 10) {
-                                AppUtils2.showToastText(partakeVideoActivity2, partakeVideoActivity2.getString(2131954795, maxCount), Toast.LENGTH_SHORT);
+                            // Same piece count as for topics, on '@': at least maxMentionCount '@'
+                            // in sb4 block the insertion.
+                            if (str2.contains("@") && ("-" + sb4 + "-").split("@").length > maxMentionCount) {
+                                AppUtils2.showToastText(partakeVideoActivity2, partakeVideoActivity2.getString(2131954795, maxMentionCount), Toast.LENGTH_SHORT);
                             } else {
                                 // Before inserting, the store is added to storeList unless an
                                 // entry with the same id is already there. A null or empty list is
@@ -297,7 +326,8 @@
      * list.
      */
     private final void insertMention(RowItem adapterItem, View view, int i, Object obj) {
-        Integer maxCount = 10;
+        Integer maxTopicCount = this.maxTopics;
+        Integer maxMentionCount = this.maxMentions;
         String token = null;
         int index = 0;
         if (obj instanceof TagModel) {
@@ -379,10 +409,10 @@
                 } else {
                     sb2.append(sb);
                 }
-                // At ten or more '#' the toast is shown, and neither the text nor itemLayout
-                // changes.
-                if (str.contains("#") && ("-" + sb2 + "-").split("#").length > 10) {
-                    AppUtils2.showToastText(partakeCreationActivity, partakeCreationActivity.getString(2131954794, maxCount), Toast.LENGTH_SHORT);
+                // At maxTopicCount or more '#' the toast is shown, and neither the text nor
+                // itemLayout changes.
+                if (str.contains("#") && ("-" + sb2 + "-").split("#").length > maxTopicCount) {
+                    AppUtils2.showToastText(partakeCreationActivity, partakeCreationActivity.getString(2131954794, maxTopicCount), Toast.LENGTH_SHORT);
                 } else {
                     // insertTopic receives the text without the token and the offset where the
                     // token began.
@@ -456,9 +486,10 @@
                 } else {
                     sb4.append(sb3);
                 }
-                // Same '@' limit as in the video path: ten or more block the insertion.
-                if (str6.contains("@") && ("-" + sb4 + "-").split("@").length > 10) {
-                    AppUtils2.showToastText(partakeCreationActivity2, partakeCreationActivity2.getString(2131954795, maxCount), Toast.LENGTH_SHORT);
+                // Same '@' limit as in the video path: maxMentionCount or more block the
+                // insertion.
+                if (str6.contains("@") && ("-" + sb4 + "-").split("@").length > maxMentionCount) {
+                    AppUtils2.showToastText(partakeCreationActivity2, partakeCreationActivity2.getString(2131954795, maxMentionCount), Toast.LENGTH_SHORT);
                 } else {
                     // A store whose id is already in stores is not added again; a missing or empty
                     // list is replaced by a new one.
